When a binary template section fails to decode, the error describes only the bad value or the unsupported op. A section can hold many templates, each with many ops, so nobody can tell from the message where the fault lies without stepping through the bytes by hand. I want a rejected value to be reported with its place: the template's id and position in the section and, inside the op list, the op's position and its kind where known. The existing text should still open the message, the exception type should stay IllegalStateException, and valid sections must decode as before.

The section decoder is a plain nested loop: it repeats over the template count and adds each decoded template, and each template repeats over its op count and adds each decoded op. Neither loop gives its counter a name, so the position is known to the loop and to nobody else. Anything the decoder does not accept stops it through error(), and the exception travels up through both loops without picking anything up on the way.

That matters because the format is strictly sequential. A wrong field early in a template shifts every later read, so the value that is finally rejected may say little about the real mistake. What helps someone comparing the encoder's output with the decoder is the place: which template, which op, and what kind of op was being read.

The information becomes available in stages, and I want to attach it the same way. The template index is known in the section loop, the template id after the first u16, the op index in the op loop, and the op kind only once its byte has been mapped. So I add a small inline helper, withDecodeLocation, which runs a block and, on an IllegalStateException, throws a new one whose message is the old message followed by the location in parentheses, with the earlier exception as its cause. Each level adds what it knows.

The obvious alternative is to pass the position down through TemplateRenderFactoryReadContext, since it already reaches every op decode. I decide against it: that type would have to grow, and each error() call would then have to remember to include the position. Catching at the loop levels covers every present error() call inside the blocks and any future one there without touching the texts. A mutable "current position" kept beside the reader would also work, but it has to be updated in step with the loops, and the nested blocks express the same thing with no state.

Two functions need splitting so that the blocks stay small. decodeTemplateRenderFactory keeps the read of the template id and hands the rest to decodeTemplateRenderFactoryBody, which begins with the renderer. decodeTemplateRenderFactoryOp keeps the kind byte and the support check, and the large when moves under decodeTemplateRenderFactoryOpPayload. The order of reads is unchanged, so the byte format is untouched.

Take a section whose second template has id 12, where the fourth op is a CREATE_TEXT_NODE whose node index is out of bounds, and call the message raised there M. Under the present lines the caller gets M alone. Under the new ones the caller gets M followed by " (op kind CREATE_TEXT_NODE) (op index 3) (template id 12, template index 1)", assuming the kind prints as its constant name, as an enum entry does. If the same template is rejected at its renderer byte instead, the result is that message followed by " (template id 12, template index 1)", because no op has been reached.

A failure in the support check sits between those two. It happens after the kind is mapped but before the payload block, so it gets the op index and the template but no op kind suffix. That is fine, since the comment beside the check says its message already names the op. An unknown kind byte likewise gets the op index only, because there is no kind to print. Both indexes are zero-based, which is why the labels say "index". I keep the template index alongside the id because nothing in these loops stops two templates from carrying the same id.

Some failures stay as they are. The trailing-byte check runs after all templates are read and belongs to no single template, so it gets no location. A failure while reading the template count or a template id also sits outside the blocks. I catch only IllegalStateException, the type error() throws; whether the binary reader raises that same type when the bytes run out still has to be checked. If it raises something else, that exception passes through unchanged, which I prefer to altering its type.

For callers, the visible difference is the longer message and the nested causes. Code that catches IllegalStateException keeps working, and so does code that looks at the start of the message; only a comparison with the full text would notice. On valid input the results are the same, and since the helper is inline and the location is a lambda, the strings are built only when something fails.

A test should pin down a bad node index in a later op of a later template, checking that the message starts with the old text and carries the kind, op index, template id and template index. It should also cover a rejected renderer, which names the template and no op, an unsupported op, which has an op index but no kind suffix, and trailing bytes, whose message has no suffix. A valid section with several templates should still decode to the same list.

@@ -5,7 +5,9 @@
  * TemplateRenderFactoryReadContext carries the renderer and the node id count from the template
  * header into each op decode. Every op kind byte is mapped through opKinds, checked against the
  * renderer's supported set, and then its payload is read. Any value the decoder does not accept
- * stops decoding through error() rather than being skipped.
+ * stops decoding through error() rather than being skipped. A failure raised that way inside a
+ * template has its place appended to the message: the op kind and op index where they are known,
+ * then the template id and template index.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -67,8 +69,8 @@
     // trailing-byte check still runs.
     val templateCount = reader.readU16()
     val templates = ArrayList<TemplateRenderFactory>(templateCount)
-    repeat(templateCount) {
-        templates.add(reader.decodeTemplateRenderFactory())
+    repeat(templateCount) { templateIndex ->
+        templates.add(reader.decodeTemplateRenderFactory(templateIndex))
     }
     // This check runs only after all templates are read. It catches a count or payload layout that
     // does not match the byte length.
@@ -82,8 +84,31 @@
  * Field order is template id (u16), renderer (u8), node id count (u16), index count (u16) followed
  * by that many u16 indices, then op count (u16) followed by the ops.
  */
-private fun TemplateRenderBinaryReader.decodeTemplateRenderFactory(): TemplateRenderFactory {
+private fun TemplateRenderBinaryReader.decodeTemplateRenderFactory(templateIndex: Int): TemplateRenderFactory {
     val templateId = readU16()
+    // The index is reported next to the id because ids are not checked for uniqueness here.
+    return withDecodeLocation({ "template id $templateId, template index $templateIndex" }) {
+        decodeTemplateRenderFactoryBody(templateId)
+    }
+}
+
+/**
+ * Runs decode and appends the location in parentheses to the message of any IllegalStateException
+ * it throws, which is the type error() raises. Nested calls append from the innermost location
+ * outwards. The location is only built on failure, and the earlier exception is kept as the cause.
+ */
+private inline fun <T> withDecodeLocation(location: () -> String, decode: () -> T): T {
+    try {
+        return decode()
+    } catch (failure: IllegalStateException) {
+        throw IllegalStateException("${failure.message} (${location()})", failure)
+    }
+}
+
+/**
+ * Reads every template field after the template id, starting with the renderer.
+ */
+private fun TemplateRenderBinaryReader.decodeTemplateRenderFactoryBody(templateId: Int): TemplateRenderFactory {
     val renderer = decodeRendererType()
     val nodeIdCount = readU16()
     // The context has to exist before ops are decoded. Op decoding needs the renderer for support
@@ -98,8 +123,12 @@
     }
     val opCount = readU16()
     val ops = ArrayList<TemplateRenderFactoryOp>(opCount)
-    repeat(opCount) {
-        ops.add(decodeTemplateRenderFactoryOp(this, readContext))
+    repeat(opCount) { opIndex ->
+        ops.add(
+            withDecodeLocation({ "op index $opIndex" }) {
+                decodeTemplateRenderFactoryOp(this, readContext)
+            },
+        )
     }
     return TemplateRenderFactory(templateId, renderer, nodeIds, ops, nodeIdCount)
 }
@@ -138,6 +167,21 @@
     // Support is checked before any payload byte is read, so an op kind the renderer does not
     // allow fails immediately with a message naming the op.
     checkOpKindSupported(context, kind)
+    // Payload errors often describe only the bad value, so the kind is added to them here.
+    return withDecodeLocation({ "op kind $kind" }) {
+        decodeTemplateRenderFactoryOpPayload(reader, context, kind)
+    }
+}
+
+/**
+ * Reads the payload that follows the kind byte. The kind must already have passed
+ * checkOpKindSupported.
+ */
+private fun decodeTemplateRenderFactoryOpPayload(
+    reader: TemplateRenderBinaryReader,
+    context: TemplateRenderFactoryReadContext,
+    kind: TemplateRenderFactoryOpKind,
+): TemplateRenderFactoryOp {
     return when (kind) {
         // All create ops start with a bounds-checked node index. Only some of them follow it with
         // a flatten mode byte.
